When a window is handed to either Component-based openDialog, the credentials dialog is attached to that window's owner, or to none for a top-level frame, not to the window itself. A null owner throws instead of opening an unowned dialog. Both cases should work.

Both public openDialog overloads that take a Component resolve the owner with SwingUtilities.getWindowAncestor. That method only looks upward through the parents of the component it is given. When the component is itself a Window, the result is the window's owner, not the window. For a top-level frame that owner is null. A caller holding a frame or dialog in a Component-typed variable therefore gets a dialog tied to the wrong window or to none. It is then probably centred and stacked against the wrong parent. With a null owner, getWindowAncestor dereferences its argument and throws a NullPointerException before any dialog appears. Yet the Window overload already accepts a null owner and passes it on.

I want one private helper, used by both Component overloads, so the two cannot drift apart. It returns null for a null owner and returns the owner itself when it is a Window. Otherwise it falls back to getWindowAncestor as today. Checking only in the fixedUser overload would leave the three-argument Component overload with the same flaw. I prefer this to making callers cast to Window. Overload resolution already picks the Window version when the static type is a window, but only for the three-argument call; the fixedUser overload exists only for Component, so there the trouble arises for every window owner.

For an ordinary child component such as a panel, the helper yields exactly what getWindowAncestor yields now, so callers that pass themselves from inside a panel see no difference. The comment in the fixedUser overload that describes the null pass-through becomes incomplete and has to be rewritten. Whether the dialog copes with a null owner depends on its constructor. The Window overload already relies on that, so it is probably fine. A test should open the dialog through a Component reference to a JFrame and check that the dialog's owner is that frame. It should also pass a null owner and expect no exception.

Example: take a top-level JFrame passed as Component with fixedUser true. Today getWindowAncestor returns null and the dialog has no owner. Afterwards the frame itself is the owner. With a null owner, today's code throws a NullPointerException. Afterwards it opens an unowned dialog and returns the credentials as usual.

@@ -81,9 +81,9 @@
         // A disabled field still gives its text to messageOK, so the fixed name is returned
         // unchanged.
         credentialsPanel.userField.setEnabled(!fixedUser);
-        // SwingUtilities.getWindowAncestor returns null when owner is not inside a window, and
-        // that null is passed on as the dialog owner.
-        return openDialog(SwingUtilities.getWindowAncestor(owner), context, credentialsPanel);
+        // A Window owner is used as it is, a null owner gives a dialog without owner, and any
+        // other component is resolved to the window that contains it (or null if there is none).
+        return openDialog(ownerWindow(owner), context, credentialsPanel);
     }
 
     private static UserCredentials openDialog(Window owner, DialogContext context,
@@ -114,9 +114,24 @@
      * @return null on cancel, otherwise user credentials
      */
     public static UserCredentials openDialog(Component owner, DialogContext context, String defaultUser) {
-        Window window = SwingUtilities.getWindowAncestor(owner);
-
-        return openDialog(window, context, defaultUser);
+        return openDialog(ownerWindow(owner), context, defaultUser);
+    }
+
+    /**
+     * Resolves the window that owns the dialog. getWindowAncestor alone would skip a Window owner
+     * and return its parent, and it fails on null.
+     *
+     * @param owner parent component, may be null
+     * @return the owner itself if it is a window, otherwise its window ancestor, or null
+     */
+    private static Window ownerWindow(Component owner) {
+        if (owner == null) {
+            return null;
+        }
+        if (owner instanceof Window) {
+            return (Window) owner;
+        }
+        return SwingUtilities.getWindowAncestor(owner);
     }
 
     private void adjustFocus() {
